On the device, a polyline is drawn as separate thick segments, one per pair of interpolated points. Where the line bends, the segment ends do not meet cleanly: the outer corner is notched, and the two open ends are cut square. The SVG export of the same shape declares round caps and round joins, so the exported drawing and the one on screen look different, and thick strokes look worst. The on-screen polyline should get round ends and round bends that match the export. Straight runs should not get extra drawing, and thin strokes should look as they do now.

Today `allocate()` resamples the control points into `pointSlots` points and builds one `ThickLine` per neighbouring pair. `paint()` then asks each segment to paint itself, and nothing is drawn between segments. As far as this class uses it, a `ThickLine` is given two end points, a colour and a width and nothing about its neighbours. So it can only draw its own band, and the band probably ends flush at each end point. Where two bands meet at an angle, the inside of the bend overlaps and the outside leaves a wedge-shaped gap. The two ends of the whole line are cut square.

`writeSvg()` prints `stroke-linecap="round"` and `stroke-linejoin="round"` for the same shape. The export and the screen therefore disagree about the look of every bend and both ends. That is the gap I want to close, and I will close it on the device side. The export already states the intended look, and changing it would alter saved output that other tools may read.

The usual way to get round caps and joins from independent straight bands is to draw a filled disc of the stroke width centred on each vertex. A disc at an interior vertex fills the wedge between the two bands. A disc at either end adds the half-round cap. `Graphics` is already imported, and `fillArc` over a full 360 degrees draws exactly that disc. All of this stays inside this class and needs nothing new from `ThickLine`. I prefer that to teaching `ThickLine` about caps. Its constructor takes a bare `0` whose meaning I would be guessing at, and the change would then spread to other shapes that share it.

The discs have to be in screen coordinates, and they have to follow the same conversion the export uses: `toScreen(v, 0)` for x, `toScreen(v, 1)` for y and `toScreen(strokeWidth, 4)` for the width. Screen positions can change without the geometry changing, for example with a new view scale. So the right time to compute them is `refresh()`, next to the segment refreshes, not `allocate()`. For that, `allocate()` keeps the resampled points it already computes in a field, and `refresh()` converts them after refreshing the segments. `paint()` then only loops over ready-made integer rectangles, which matters on a phone where paint runs every frame.

Drawing a disc at every sampled point would work, but it is wasteful. A densely resampled straight run would get a disc at each sample that changes no pixel. So the screen points are reduced first. Consecutive points that land on the same pixel collapse into one. Then an interior point is kept only when the direction actually changes there. I test that with the cross product of the incoming and outgoing screen deltas, computed in `long` so large coordinates cannot overflow. A zero cross product alone would also discard a full reversal, where the line goes from A to B and straight back. At that point the line needs a round turn, so a point is also kept when the dot product of the two deltas is negative. The first and last points are always kept, because they carry the caps.

The deduplication has to come before the bend test, not be folded into it. Take a bend at B written as A, B, B, C. Tested point by point, the first B sees a zero outgoing delta and the second B a zero incoming delta, so both cross products are zero and the bend would be lost. After collapsing the repeat, the sequence is A, B, C and the bend at B is found. The arrays hold `segments.length + 1` entries. Collapsing and then compacting in place is safe: the bend loop keeps the previous original point in locals and only reads ahead at `i + 1`, which is never behind the write index.

There are several edge cases. With no segments, which happens when the stored count is 0 and `pointSlots` is 1, nothing is drawn, as today. When the converted width is under 2 pixels, a disc adds nothing a one-pixel line does not already cover, so no discs are drawn and thin strokes look the same as now. When every point lands on the same pixel, a single disc remains. That matches what a renderer does for a zero-length subpath with round caps. If the resampled array is ever shorter than `segments.length + 1`, which the comment in `allocate()` rules out, the discs are simply skipped rather than read past the end.

Example one: control points (0,0), (10,0), (10,10) with `pointSlots` 3, and assume the resampling passes them through unchanged. Take a view where the width converts to 8 pixels. Today two bands meet at a right angle at (10,0), leaving a gap at the outer corner and square ends. With the change, `discSize` is 8 and the radius is 4. The bend test at the middle point gives a non-zero cross product, so three discs are drawn, each an 8 by 8 `fillArc` whose top-left is 4 pixels up and left of the screen position of (0,0), (10,0) and (10,10).

Example two: control points along one straight line with `pointSlots` 9 give eight collinear segments. Every interior cross product is zero and every dot product is positive, so only the two end discs are drawn, not nine. If the same shape's width converts to 1 pixel, `discSize` is below 2 and no disc is drawn, which is exactly today's picture.

Colour and hiding follow the segments. `paint()` already returns early when `hidden` is set, and the discs are drawn after that check. They use `g.setColor(color)` with the same `color` field the segments are built from. A colour keyframe already triggers `allocate()` and `refresh()` through `animate()`, so the discs are rebuilt in step. A stroke-width keyframe does the same, and the disc size comes from the updated `strokeWidth`. Partial alpha set through `setVisibility` is handled outside this class. Whether the segments blend translucently, and whether the discs then need the same treatment, still has to be checked.

The discs are drawn after all segments rather than interleaved. Everything is one colour, so the order makes no visible difference, and a single pass keeps the loop simple. `setParent()` is left alone. A parent change that moves the shape on screen is followed by a refresh today anyway, or the segments themselves would be stale, and the disc positions are recomputed there.

Nothing in `load()`, `save()`, `getProperty()` or `setProperty()` changes. The stored format, the property numbers and the SVG text all stay exactly as they are. The new fields are private. The class still has a public no-argument constructor, so `Element` can keep creating it for type 17. The class comment is extended to say how bends and ends are drawn, and a short note at the cap and join attributes in `writeSvg()` records that the screen drawing now matches them.

A test should pin the reduction on plain inputs. A right-angle bend keeps three discs. A straight run keeps two. A repeated vertex at a bend keeps the bend. A reversal keeps the turning point. A width that converts below 2 pixels gives no discs, and zero segments give none. It should also check that each disc's top-left equals the screen point minus half the converted width.

@@ -9,7 +9,8 @@
 
 /**
  * Polyline drawn as ThickLine segments between points interpolated from the control points;
- * segments is null until allocate() runs.
+ * segments is null until allocate() runs. Round caps and joins, as declared in the SVG output,
+ * are drawn as discs of the stroke width at both ends and at every bend.
  */
 public final class PolylineShape extends Element {
 	
@@ -20,6 +21,17 @@
 	private double[][] points = new double[3][2];
 	
 	private int pointSlots;
+	
+	// Interpolated points kept by allocate() for refresh().
+	private double[][] samples;
+	
+	// Top-left corners, in screen coordinates, of the discs paint() draws for the round caps and
+	// joins; discSize is the stroke width on screen. Set by refresh().
+	private int[] discX;
+	private int[] discY;
+	private int discCount;
+	private int discSize;
+	
 	/** Creates a polyline with three control points at the origin. */
 	public PolylineShape()
 	{
@@ -77,6 +89,8 @@
 	
 	public final void allocate() {
 		double[][] interpPoints = ShapeMath.resample(points, pointSlots);
+		// Kept so refresh() can place the round caps and joins at the same points.
+		samples = interpPoints;
 		// pointSlots points give pointSlots - 1 segments, so subdivide must return at least
 		// pointSlots points.
 		segments = new ThickLine[pointSlots - 1];
@@ -96,6 +110,71 @@
 		for (int i = 0; i < segments.length; i++) {
 			segments[i].refresh();
 		}
+		updateDiscs();
+	}
+	
+	/**
+	 * Works out where paint() draws the round caps and joins: one disc of the stroke width at
+	 * each end of the line and at every interior point where the direction changes. Straight
+	 * runs and points that fall on the same pixel get no extra disc.
+	 */
+	private void updateDiscs() {
+		discCount = 0;
+		discSize = toScreen(strokeWidth, 4);
+		int last = segments.length;
+		// Below two pixels a disc covers nothing the segments do not already cover.
+		if (samples == null || last == 0 || last >= samples.length || discSize < 2) {
+			return;
+		}
+		if (discX == null || discX.length < last + 1) {
+			discX = new int[last + 1];
+			discY = new int[last + 1];
+		}
+		
+		// Screen positions, with consecutive repeats collapsed so a bend written as a
+		// repeated point is still seen as a bend.
+		int n = 0;
+		for (int i = 0; i <= last; i++) {
+			int x = toScreen(samples[i][0], 0);
+			int y = toScreen(samples[i][1], 1);
+			if (n == 0 || x != discX[n - 1] || y != discY[n - 1]) {
+				discX[n] = x;
+				discY[n] = y;
+				n++;
+			}
+		}
+		
+		// Keep the first point, every bend or reversal, and the last point. Compacted in
+		// place: the write index never passes the read index, and the previous point is
+		// kept in locals.
+		int k = 1;
+		int prevX = discX[0];
+		int prevY = discY[0];
+		for (int i = 1; i < n - 1; i++) {
+			int x = discX[i];
+			int y = discY[i];
+			long dx1 = x - prevX, dy1 = y - prevY;
+			long dx2 = discX[i + 1] - x, dy2 = discY[i + 1] - y;
+			if (dx1 * dy2 - dy1 * dx2 != 0 || dx1 * dx2 + dy1 * dy2 < 0) {
+				discX[k] = x;
+				discY[k] = y;
+				k++;
+			}
+			prevX = x;
+			prevY = y;
+		}
+		if (n > 1) {
+			discX[k] = discX[n - 1];
+			discY[k] = discY[n - 1];
+			k++;
+		}
+		
+		int r = discSize / 2;
+		for (int i = 0; i < k; i++) {
+			discX[i] -= r;
+			discY[i] -= r;
+		}
+		discCount = k;
 	}
 	
 	public final void setParent(Group g) {
@@ -110,6 +189,16 @@
 		if (hidden) return;
 		for (int i = 0; i < segments.length; i++) {
 			segments[i].paint(g);
+		}
+		paintDiscs(g);
+	}
+	
+	/** Draws the round caps and joins computed by refresh(). */
+	private void paintDiscs(Graphics g) {
+		if (discCount == 0) return;
+		g.setColor(color);
+		for (int i = 0; i < discCount; i++) {
+			g.fillArc(discX[i], discY[i], discSize, discSize, 0, 360);
 		}
 	}
 
@@ -213,6 +302,7 @@
 		
 		// stroke width
 		out.print(" stroke-width=\"" + Integer.toString(toScreen(strokeWidth, 4)) + "\"");
+		// Round caps and joins, matching the discs paint() draws at the ends and bends.
 		out.print(" stroke-linecap=\"round\"");
 		out.print(" stroke-linejoin=\"round\"");
 
